Tapping the "double" button on the diamond gift dialog gives no sign that anything is happening. The button stays live while the reward video loads, so impatient taps start the ad request again and again. If the video fails to load, or never starts, the player gets no message, and the dialog cannot be dismissed any other way than by the buttons. The button should look busy and ignore taps while a video is pending. It should become usable again with a short message when loading fails or takes too long, or when the grant after the ad does not go through.

Today the double button's click listener does three things. It plays the click sound, calls mAdPresenter.fetchIfNeeded() and records the "event_diamond_dialog_6_btn" stat. Nothing marks the request as under way. Every further tap before the video appears runs the same three steps again. The presenter's name suggests it may skip work when a fetch is already running, but that still has to be checked. Either way, the stat event is recorded on every tap, and the player sees a button that looks exactly as it did before the tap.

The failure paths are quiet as well. onVideoError has an empty body, and so do onAdShow and onSkippedVideo. When the video cannot be loaded, the dialog just sits there. It was made non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false), so the player's only choices are the close and claim buttons or tapping double again with no idea what went wrong. If the ad SDK never calls back at all, nothing ever happens, and the player cannot tell that from a slow load.

onAdClose already has a failure branch. It shows the "领取失败！请重新尝试" toast when isAddDiamond is still false right after subscribing to the grant. That message asks the player to try again, so the double button must be usable at that point. This matters once the button gets a busy state.

The fix I want is a small request state owned by the dialog. A new mAdRequesting field becomes true when the double button is tapped. A helper, setAdRequesting, keeps the flag and the button's look in step: disabled at half alpha while busy, enabled at full alpha when free. Releasing the button also removes any pending timeout. The click listener returns early when a request is already under way. Otherwise it goes busy, posts the timeout and then calls fetchIfNeeded as before, and the stat event keeps its name.

For the timeout I use doubleRewardBtn.postDelayed with a Runnable held in a field, and removeCallbacks to cancel it. That needs no new import and ties the callback to the button's own message queue, which fits a dialog that already does all its work on the main thread. The delay is a constant, AD_LOAD_TIMEOUT_MS, of 10000 milliseconds. When it fires while a request is still pending, the button is released and a toast says the video timed out. A separate Handler field would also work, but the view already gives me post and remove, so another object to clean up gains nothing.

onAdShow only cancels the timeout, through a small cancelAdTimeout helper, and leaves the button busy. Once the video is on screen it must not be cut short by a timeout, and the player cannot tap the dialog under the ad anyway. The button stays disabled until the flow ends. It ends either through dismiss(), on a successful close, or through a release in one of the failure paths.

onVideoError releases the button and shows a "视频加载失败，请稍后再试" toast, so a load error is no longer silent. In onAdClose I release the button only in the else branch, just before the existing retry toast, so "try again" is actually possible. The dismiss branch needs no release, because dismiss() now cancels the pending timeout right after super.dismiss() and the dialog is going away.

I also considered using the unused CloseAdListener. It dismisses on close or error, and it looks like an earlier attempt at a failure path. Handing it to the presenter would close the dialog on a load error and take away the chance to retry. It would also mean swapping the listener the presenter was built with, which has no obvious support in this class. Keeping this dialog as the listener and adding feedback is less intrusive. CloseAdListener stays as it is.

Take an example with level 5. Today, tapping double twice quickly calls fetchIfNeeded twice and records two stat events. If the SDK then reports onVideoError, the dialog looks unchanged and shows no message. With the new lines, the first tap turns the button to alpha 0.5, disables it and posts the 10000 ms timeout. The second tap is swallowed, either by the disabled view or by the mAdRequesting guard, so fetchIfNeeded and the stat run once. On onVideoError the timeout is removed, the button returns to alpha 1.0 and is enabled, and the failure toast appears.

A second example: the tap happens, but no callback arrives within 10000 ms. Today nothing ever happens. Now the Runnable sees mAdRequesting is still true, releases the button and shows the timeout toast. If the ad does show after that, onAdShow only removes a callback that is no longer pending, which is harmless. The later onVideoComplete and onAdClose keep their current grant and dismiss logic, because none of that depends on the new flag.

There are edge cases to watch. An SDK may report onVideoError and then onAdClose. Because mAdGiftGot is still false, onAdClose would then grant and either dismiss or show the retry toast, just as it does now. The release is idempotent, so calling setAdRequesting(false) twice is safe, and only the toasts can stack. dismiss() dereferences doubleRewardBtn without a null check. That is consistent with init, which already calls setOnClickListener on it directly, and init runs inside the constructor, so the field is set before any dismiss can happen.

The Runnable is a field initialiser, so it exists before init() runs in the constructor. Field initialisers run after super(context) returns and before the constructor body continues.

The class header comment and the onAdClose javadoc both describe the ad flow. I update them to mention the busy state and the release on failure. The inline comment on the double button still holds: it only starts the ad flow, and the diamonds still come from the callbacks.

For tests, I would pin down these behaviours. After performClick on the double button, the button is disabled, and a second performClick does not start another request. After onVideoError, the button is enabled again at alpha 1.0. After onAdClose with a grant that did not succeed synchronously, the button is enabled. Running the delayed task before any onAdShow releases the button, and a task cancelled by onAdShow does not. The existing sequence of constructing the dialog with an Activity and level 5, then calling onSkippedVideo and onAdClose, still compiles and behaves as before. onSkippedVideo is untouched, onAdClose still grants and then dismisses or shows its toast, and the only extra effect is re-enabling a button that was already enabled.

@@ -3,8 +3,11 @@
  * and offers a rewarded video for a second grant. init inflates the layout and credits dimond
  * diamonds through DiamondManager. It wires the close and claim buttons to dismiss, and wires the
  * double button to RewardAdPresenter, which reports ad events back to this dialog as
- * IRwardAdListener. The ad callbacks share the isAddDiamond and mAdGiftGot flags to decide whether
- * the ad grant has happened and whether to dismiss. dismiss also destroys the presenter.
+ * IRwardAdListener. While a reward video is pending the double button is disabled and dimmed; it
+ * is released again when the video fails to load, does not start within AD_LOAD_TIMEOUT_MS, or the
+ * ad grant fails, each time with a toast. The ad callbacks share the isAddDiamond and mAdGiftGot
+ * flags to decide whether the ad grant has happened and whether to dismiss. dismiss also destroys
+ * the presenter and cancels a pending load timeout.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -61,6 +64,32 @@
     RewardAdPresenter mAdPresenter;
 
     /**
+     * How long the double button waits for the reward video to start before it is released again
+     * and the user is told that the video could not be loaded.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a tap on the double button until the ad flow ends without a dismissal, so repeated
+     * taps cannot start several ad requests at once.
+     */
+    private boolean mAdRequesting;
+
+    /**
+     * Releases the double button when the reward video has not started within AD_LOAD_TIMEOUT_MS
+     * of the tap. onAdShow and dismiss cancel it.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdRequesting) {
+                setAdRequesting(false);
+                ToastUtil.showMessage(mContext, "视频加载超时，请稍后再试");
+            }
+        }
+    };
+
+    /**
      * init runs inside the constructor, so the stat event, the sound and the first grant all
      * happen at construction, before show is called.
      */
@@ -89,12 +118,34 @@
     }
 
     /**
+     * Marks the double button busy (disabled, half transparent) or free again. Freeing it also
+     * cancels a pending load timeout; the timeout itself is posted by the click listener.
+     */
+    private void setAdRequesting(boolean requesting) {
+        mAdRequesting = requesting;
+        doubleRewardBtn.setEnabled(!requesting);
+        doubleRewardBtn.setAlpha(requesting ? 0.5f : 1f);
+        if (!requesting) {
+            cancelAdTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending load timeout without changing the button state, used once the video is
+     * actually on screen or the dialog goes away.
+     */
+    private void cancelAdTimeout() {
+        doubleRewardBtn.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    /**
      * Every button and ad path closes the dialog through here, so the presenter is released
      * together with the dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelAdTimeout();
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
         }
@@ -156,7 +207,14 @@
         doubleRewardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video is already pending; the button is disabled, but a programmatic click
+                // must not start a second request either.
+                if (mAdRequesting) {
+                    return;
+                }
                 SoundManager.getSoundManager().playClick();
+                setAdRequesting(true);
+                doubleRewardBtn.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 // Only starts the ad flow; diamonds are credited later from this dialog's listener
                 // callbacks.
                 mAdPresenter.fetchIfNeeded();
@@ -177,9 +235,13 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The video is on screen, so the load timeout no longer applies. The button stays busy until
+     * the ad flow ends.
+     */
     @Override
     public void onAdShow() {
-
+        cancelAdTimeout();
     }
 
     @Override
@@ -189,7 +251,7 @@
 
     /**
      * Credits diamonds here only when the video did not complete. It then either dismisses or
-     * leaves the dialog open with a retry toast.
+     * leaves the dialog open with a retry toast and the double button usable again.
      */
     @Override
     public void onAdClose() {
@@ -215,6 +277,7 @@
         if (isAddDiamond) {
             dismiss();
         } else {
+            setAdRequesting(false);
             ToastUtil.showMessage(mContext, "领取失败！请重新尝试");
         }
 
@@ -245,7 +308,8 @@
 
     @Override
     public void onVideoError() {
-
+        setAdRequesting(false);
+        ToastUtil.showMessage(mContext, "视频加载失败，请稍后再试");
     }
 
     @Override
